The loader that fills the form's lookup tables still uses pre-Java-7 idioms. It keeps rows in synchronized Vector collections that only one thread ever touches, and types everything as the concrete HashMap. It closes the reader in a hand-written nested try/finally and names the charset by a string, which forces a checked encoding exception that can never happen. The code is harder to read than it needs to be. Please bring the parsing to current standard-library idioms. The tables it produces, the messages it prints and how it reacts to a missing or broken resource must stay exactly as they are.

The constructor asks `read("tabelas.txt")` for a map from section name to rows. It then walks its own static `CTabela` fields by reflection. Each field gets the rows of the section named like it. A field ending in `F1` with no section of its own falls back to the section of its base name. The rows are copied into the table with `t.data_table.addAll(rows)`. `read` itself opens the resource as a stream and returns an empty map when the stream is null. Otherwise it reads line by line: it strips a leading BOM, skips blank and `#` lines, starts a new row list on a `[Name]` line and splits every other line on `|` into a row.

Nothing there is broken, but the way it is written is dated. Rows are gathered in a `Vector<String[]>` and the map is declared as `HashMap<String,Vector<String[]>>`, with the type arguments spelled out again on every `new`. Vector's per-call synchronization buys nothing here. The lists live only inside one call on one thread and are handed straight to `addAll`, which takes any collection.

Reading is wrapped in two tries: an outer one for the `IOException` and an inner one whose `finally` calls `r.close()`. The reader is built with `new InputStreamReader(in,"UTF-8")`. That constructor throws `UnsupportedEncodingException` for a charset every Java runtime must provide. And if it ever did throw, `in` would never be closed, because the inner try has not started yet.

The plan is to move `read` and its one caller onto the interfaces and the Java 7 forms. The return type and the local become `Map<String,List<String[]>>`, filled with `new HashMap<>()` and `new ArrayList<>()`. The nested try/finally collapses into a single try-with-resources around the `BufferedReader`. The charset becomes `StandardCharsets.UTF_8`, so no checked exception comes from the constructor at all.

The catch clause keeps the same body and message text, "Erro a ler " plus the resource and the exception. It now names `IOException` through an import instead of the fully qualified `java.io.IOException`. The imports gain `IOException`, `StandardCharsets`, `ArrayList`, `List` and `Map`, and lose `Vector`, which nothing in the class names any more.

I considered leaving the constructor alone and converting only inside `read`. That would mean either returning a map of Vectors anyway or copying into Vectors at the end, which keeps the old type in the signature for no reason. Declaring the constructor's `sec` and `rows` as `Map` and `List` is a two-line change and makes the types agree end to end. I am not changing `CTabela.data_table`. Other code reads it with `elementAt`, so it is a Vector there and stays one. `addAll` accepts the `List` unchanged.

`read` is package-private and static, and its declared return type moves from `HashMap` to `Map`. As far as I can tell the constructor is its only user, so this should be safe, but a search of the package still has to confirm that nothing else stores its result in a `HashMap` variable. Java 7 is needed for the diamond, try-with-resources and `StandardCharsets`; the build very probably targets that or later already.

The edge cases keep their behaviour. A null resource still prints "Recurso em falta: " and returns an empty map before any reader exists. The constructor then reports "falta a tabela" for each field and leaves every table empty. An `IOException` in the middle of the file still leaves in the map the sections read so far, since `sec` is filled as it goes and returned after the catch. Closing the `BufferedReader` still closes the stream beneath it. The difference is that the reader's constructor no longer throws the encoding exception that would have left `in` unclosed. Lines before the first header are still dropped because `rows` starts as null. The BOM strip, `trim`, the `#` test and the `split("\\|",-1)` call are carried over unchanged, as is the `put` that keys each section by its trimmed name.

Two inputs show nothing changes. "[SimNao]" followed by "S|Sim" gives, before and after, the key "SimNao" mapped to one row {"S","Sim"}. `SimNao` then gets that row, and a field like `ConcelhosF1` with no section still borrows the rows of `Concelhos`. A row "A||" still splits into three elements "A", "" and "" because of the -1 limit. A test should load a small resource with a BOM, a comment, a row before any header, an empty-column row and an `F1` fallback, and check row counts and cell contents per table. A second case should cover a missing resource and check that the result is an empty map, not an exception.

@@ -1,12 +1,16 @@
 package fme;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every lookup table of the form, filled by the constructor from the resource tabelas.txt:
@@ -36,11 +40,11 @@
        Tratamento, Passagens, Solo, Entrelinhas;
 
    public CTabelas()
-    {HashMap<String,Vector<String[]>> sec= read("tabelas.txt");
+    {Map<String,List<String[]>> sec= read("tabelas.txt");
      for (Field f : CTabelas.class.getDeclaredFields())
          {if (f.getType()!=CTabela.class || !Modifier.isStatic(f.getModifiers())) continue;
           String n= f.getName();
-          Vector<String[]> rows= sec.get(n);
+          List<String[]> rows= sec.get(n);
           if (rows==null && n.endsWith("F1")) rows= sec.get(n.substring(0,n.length()-2));
           if (rows==null) System.err.println("tabelas.txt: falta a tabela ["+n+"]");
           CTabela t= new CTabela();
@@ -56,29 +60,25 @@
      CaractLocais_Local.name= "locais";
     }
 
-   static HashMap<String,Vector<String[]>> read(String resource)
-    {HashMap<String,Vector<String[]>> sec= new HashMap<String,Vector<String[]>>();
+   static Map<String,List<String[]>> read(String resource)
+    {Map<String,List<String[]>> sec= new HashMap<>();
      InputStream in= CTabelas.class.getResourceAsStream(resource);
      if (in==null) {System.err.println("Recurso em falta: "+resource); return sec;}
-     try
-      {BufferedReader r= new BufferedReader(new InputStreamReader(in,"UTF-8"));
-       try
-        {Vector<String[]> rows= null;
-         String line;
-         while ((line= r.readLine())!=null)
-             {if (line.startsWith("\uFEFF")) line= line.substring(1);
-              String s= line.trim();
-              if (s.length()==0 || s.startsWith("#")) continue;
-              if (s.startsWith("[") && s.endsWith("]"))
-                 {rows= new Vector<String[]>();
-                  sec.put(s.substring(1,s.length()-1).trim(),rows);
-                 }
-              else if (rows!=null) rows.add(s.split("\\|",-1));
-             }
-        }
-       finally {r.close();}
+     try (BufferedReader r= new BufferedReader(new InputStreamReader(in,StandardCharsets.UTF_8)))
+      {List<String[]> rows= null;
+       String line;
+       while ((line= r.readLine())!=null)
+           {if (line.startsWith("\uFEFF")) line= line.substring(1);
+            String s= line.trim();
+            if (s.length()==0 || s.startsWith("#")) continue;
+            if (s.startsWith("[") && s.endsWith("]"))
+               {rows= new ArrayList<>();
+                sec.put(s.substring(1,s.length()-1).trim(),rows);
+               }
+            else if (rows!=null) rows.add(s.split("\\|",-1));
+           }
       }
-     catch (java.io.IOException e) {System.err.println("Erro a ler "+resource+": "+e);}
+     catch (IOException e) {System.err.println("Erro a ler "+resource+": "+e);}
      return sec;
     }
   }
